The Simplified Chinese text for the measurement dialog and its error messages reads as a rough draft. Some entries are mistranslated: the checksum error says 检查总错配, the audio option says 单击每一色块 (click each patch), and reading from the instrument uses 阅读. Punctuation is mixed: ASCII "!" and ":" sit beside full-width marks, and most error sentences have no full stop. In the help text, the remedy "add a blank page" is printed as if it were a separate cause. These strings should be reviewed and made accurate and consistent, so users get clear, correct messages.

The constructor writes one literal per index into the two groups, GROUP_STR_MTDLOG and GROUP_STR_ERR. Nothing in it computes or checks anything, so its whole value lies in the text. That text has three kinds of flaws I can point to.

The first kind is wrong or awkward wording. ERR_CHECKSUM_MISMATCH is "从仪器阅读时出现问题-检查总错配". 检查总错配 is a word-by-word rendering of "checksum mismatch" that no Chinese reader would recognise; the usual term is 校验和不匹配. 阅读 means reading a book, while reading data from a device is 读取. ERR_INCORRECT_BANKNUM drops the "bank" part and only says 号码不正确. ERR_ILLEGAL_CHAR renders "character" as 特性 (a property) rather than 字符. STR_CLICKS sits next to STR_AUDIO, "音频反馈", so it is an audio option, but 单击每一色块 tells the user to mouse-click each patch. In ERR_PROCESS_UNSUCCESS, 您可能 means "you probably" rather than "you may", and 重新输入未检查的色块或 leaves the "or" dangling with no comma.

The second kind is punctuation. STR_LOST_DATA already uses a full-width ？. But STR_WAIT_ACCEPT uses "等待:", the help header ends in an ASCII colon, and both "错误!" and "不可接受的测量!" use ASCII exclamation marks. In GROUP_STR_ERR, ERR_MEAS_FAIL, ERR_INIT_SERIAL_FAIL and ERR_BATTERY_FAIL end with 。, but ERR_BAD_DATA, ERR_NO_RESPONSE, ERR_ILLEGAL_CHAR, ERR_NOT_CALIB and ERR_BAD_CALIBDATA stop bare. The two instrument-read errors also join their halves with a bare hyphen. In a message box this looks unfinished.

The third kind is structure in STR_HELP_MESSAGE. Every cause starts with "- ". The line "在色块页后面添加空白页。" has no dash, yet it follows "- 背景透过色块页。" and is really that cause's remedy. As written it reads as a stray sentence, neither a cause nor visibly tied to one. I will indent it by two spaces so it sits under the text of the cause above it, and phrase it as advice: 请在色块页后面垫一张空白页. The comment above the assignment says each \n starts a new cause line. That stops being true, so the comment has to say which lines are causes and which is a remedy.

I am deliberately not touching some things. The lines that carry the instrument's name stay character for character, as does the first dialog title. STR_PATCH stays ", 色块". Its comment explains that it is a suffix starting with a comma and a space, and the caller probably concatenates it after a strip label, so a full-width comma there could change spacing in composed text. The ASCII "..." on progress texts (启动..., 正在连接至..., 所有测量已经\n成功处理...) also stays. It is consistent across the dialog group, and switching to …… would be a style change without a defect behind it. For the same reason I give ERR_WAIT a trailing "..." instead of a full stop, so it reads like the other in-progress texts. The "- " bullets in the help text and the "-   " bullets in ERR_PROCESS_UNSUCCESS stay ASCII, because they are list markers, not sentence punctuation. To stop the next reviewer from "fixing" these back, I will add a short rule to the header comment.

I considered building each group from an ordered array literal instead of indexed assignments, which would make the file shorter. But that relies on knowing the value of every STR_ and ERR_ constant. Only two positions are documented in the comments, index 31 for STR_STRIP and 12 for ERR_PROCESS_UNSUCCESS. Relying on the rest would quietly couple this class to the superclass's numbering. The indexed form is safe no matter how the constants are ordered, so I keep it and change only the literals.

Edge cases are mostly about layout. In ERR_PROCESS_UNSUCCESS, the run of spaces before 错误 and the blank line above it are layout, according to the comment there. I keep the spaces exactly and only swap ! for ！, so the word stays roughly centred. A full-width mark is wider than an ASCII one, but it sits at the end of the line, so nothing after it shifts. Every assignment keeps its group and constant, so the table still has no null entry in either group. The caller in the resource manager still just does return new CBMTSimpChinese(), and it gets the same table shape with better text.

Two examples show the effect. Before the change, ERR_CHECKSUM_MISMATCH yields "从仪器阅读时出现问题-检查总错配"; afterwards it yields "从仪器读取时出现问题：校验和不匹配。". ERR_BAD_MEAS today is "不可接受的测量!\n请重新测量这一色块。"; afterwards it is "测量结果不可接受！\n请重新测量此色块。". The second still breaks at the same \n, so a dialog that shows two lines today still shows two.

A test should construct the class and then read both groups through getLocalizedStrings. It should assert exact values for the checksum, bank-number and bad-measurement messages. It should check that no entry in GROUP_STR_ERR contains an ASCII "!" or ":". It should also check that every error other than ERR_WAIT ends in 。 or ！. Finally it should check that STR_PATCH still begins with ", ", and that the help message contains a line starting with two spaces directly after the background cause.

Nothing a caller compiles against changes: no names, no indices, no group sizes. What users will notice is only the wording and punctuation of the dialog option, the help text, the wait prompt, the summary error and the instrument error messages.

@@ -4,6 +4,10 @@
  * groups. Each assignment here then stores one string at the index named by its constant. From
  * then on, getLocalizedStrings returns these strings for either group, until another language
  * class is constructed and replaces the table.
+ *
+ * Chinese sentences use full-width punctuation (，：！？。) and error sentences end with a full
+ * stop. Kept ASCII on purpose: the "..." of progress texts, the "- " list bullets, and the ", "
+ * that starts the patch suffix.
  */
 package com.brirolor.plugins.scan.mt;
 
@@ -44,22 +48,23 @@
       m_tStrings[GROUP_STR_MTDLOG][STR_STRIP_G]       = "色带G";
       m_tStrings[GROUP_STR_MTDLOG][STR_STRIP_H]       = "色带H";
       m_tStrings[GROUP_STR_MTDLOG][STR_AUDIO]         = "音频反馈";
-      m_tStrings[GROUP_STR_MTDLOG][STR_CLICKS]        = "单击每一色块";
+      m_tStrings[GROUP_STR_MTDLOG][STR_CLICKS]        = "每测量一个色块发出提示音";
       m_tStrings[GROUP_STR_MTDLOG][STR_MEAS_OPTIONS]  = "测量选项";
       m_tStrings[GROUP_STR_MTDLOG][STR_HELP]          = "帮助";
-      // One string joined at compile time; each \n starts a new cause line when it is shown by a
-      // component that honors line breaks.
-      m_tStrings[GROUP_STR_MTDLOG][STR_HELP_MESSAGE]  = "造成不可接受测量的原因:\n"
+      // One string joined at compile time; each \n starts a new line when it is shown by a
+      // component that honors line breaks. Lines starting with "- " name a cause; the line
+      // indented by two spaces is the remedy for the cause just above it, not a cause itself.
+      m_tStrings[GROUP_STR_MTDLOG][STR_HELP_MESSAGE]  = "造成不可接受测量的原因：\n"
                                                         +"- EFI ED-100窗口未在色块处居中。\n"
                                                         +"- EFI ED-100窗口在色块处不平。\n"
                                                         +"- 色块测量有误。\n"
                                                         +"- 色块页测量有误。\n"
                                                         +"- 色块页未放在坚固或平整的表面。\n"
                                                         +"- 背景透过色块页。\n"
-                                                        +"在色块页后面添加空白页。\n"
+                                                        +"  请在色块页后面垫一张空白页。\n"
                                                         +"- 色块页打印质量太低。";
       m_tStrings[GROUP_STR_MTDLOG][STR_LOST_DATA]     = "当前测量将丢失。\n您是否仍要取消？";
-      m_tStrings[GROUP_STR_MTDLOG][STR_WAIT_ACCEPT]   = "等待:\n接受或取消";
+      m_tStrings[GROUP_STR_MTDLOG][STR_WAIT_ACCEPT]   = "等待：\n接受或取消";
       // The trailing \n puts any text appended after this prompt on a new line.
       m_tStrings[GROUP_STR_MTDLOG][STR_PLEASE_MEASURE]= "请测量...\n";
       // Begins with a comma and a space, so it reads as a suffix to whatever text precedes it
@@ -71,24 +76,25 @@
       // word and the blank line above it are layout, so edit them with the whole message in view.
       m_tStrings[GROUP_STR_ERR][ERR_PROCESS_UNSUCCESS]= "所有色块都已测量。\n"
                                                         +"所有测量已经进行。\n\n"
-                                                        +"                     错误!\n"
+                                                        +"                     错误！\n"
                                                         +"有些测量超出范围。\n"
-                                                        +"您可能:\n"
-                                                        +"-   重新输入未检查的色块或\n"
-                                                        +"-   取消这一会话。";
+                                                        +"您可以：\n"
+                                                        +"-   重新测量未通过检查的色块，或\n"
+                                                        +"-   取消本次会话。";
       m_tStrings[GROUP_STR_ERR][ERR_MEAS_FAIL]        = "测量程序失败。";
       m_tStrings[GROUP_STR_ERR][ERR_INIT_SERIAL_FAIL] = "串行端口初始化失败。";
       m_tStrings[GROUP_STR_ERR][ERR_BATTERY_FAIL]     = "仪器报告电池故障。";
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_DATA]         = "来自样本的错误数据";
-      m_tStrings[GROUP_STR_ERR][ERR_NO_RESPONSE]      = "仪器无响应";
-      m_tStrings[GROUP_STR_ERR][ERR_ILLEGAL_CHAR]     = "仪器报告非法特性错误";
-      m_tStrings[GROUP_STR_ERR][ERR_WAIT]             = "请稍候";
-      m_tStrings[GROUP_STR_ERR][ERR_INCORRECT_BANKNUM]= "从仪器阅读时出现问题-号码不正确";
-      m_tStrings[GROUP_STR_ERR][ERR_CHECKSUM_MISMATCH]= "从仪器阅读时出现问题-检查总错配";
-      m_tStrings[GROUP_STR_ERR][ERR_NOT_CALIB]        = "仪器从未校准";
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_CALIBDATA]    = "仪器含有错误校准数据";
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_DATA]         = "样本数据有误。";
+      m_tStrings[GROUP_STR_ERR][ERR_NO_RESPONSE]      = "仪器无响应。";
+      m_tStrings[GROUP_STR_ERR][ERR_ILLEGAL_CHAR]     = "仪器报告非法字符错误。";
+      // A progress text rather than a sentence, so it takes the ASCII "..." like the dialog group.
+      m_tStrings[GROUP_STR_ERR][ERR_WAIT]             = "请稍候...";
+      m_tStrings[GROUP_STR_ERR][ERR_INCORRECT_BANKNUM]= "从仪器读取时出现问题：存储区编号不正确。";
+      m_tStrings[GROUP_STR_ERR][ERR_CHECKSUM_MISMATCH]= "从仪器读取时出现问题：校验和不匹配。";
+      m_tStrings[GROUP_STR_ERR][ERR_NOT_CALIB]        = "仪器从未校准。";
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_CALIBDATA]    = "仪器含有错误的校准数据。";
       // Last of the 13 error entries; with dialog indices 0 to 31 and error indices 0 to 12 all
       // assigned, no lookup in either group yields null after this constructor.
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_MEAS]         = "不可接受的测量!\n请重新测量这一色块。";
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_MEAS]         = "测量结果不可接受！\n请重新测量此色块。";
    }
 }
